When the widget_edit_view layout is missing required children, bind stops at the first absent one and its NullPointerException names only that id. A layout with several children absent or renamed has to be fixed and rerun one id at a time. Binding should look up all four children and fail once, naming every missing child in lookup order. When exactly one is missing, the exception type and message must stay as they are. Because every lookup now runs, a child of the wrong type surfaces even when an earlier child is missing.

Today bind wraps its four lookups in a labelled block named missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first failing lookup is ever reported. The comment in the block says so directly: later lookups are skipped.

That is the gap. The binding exists to validate a layout against four known ids. When the layout drifts, for example because two ids were renamed in the XML, the current code reveals the damage piecemeal. If mEditorViewIcon and mEditorViewLabel are both gone, the message names only the icon. The label problem shows up only after the icon is fixed and the screen is opened again. A validation step that already knows all four ids should report everything it finds wrong in one pass.

I want the lookups to stop short-circuiting. Each one still runs in the same fixed order: clear image, content edit, icon, label. A null result no longer leaves early; it appends the id to a List<Integer> of missing ids. After all four lookups, a non-empty list means failure. Otherwise the binding is built exactly as before, including the cast of the root to RelativeLayout.

The labelled break has to go. It exists only to jump to the single-id throw, and with accumulation there is nothing to jump past. A plain sequence of lookups followed by one check of the list reads more simply. The local id can stay as a reused variable. It still names the id next to each call, which keeps every block symmetric.

An alternative would be four booleans, or four nullable locals checked at the end with the message assembled by hand. That repeats the id-to-name step four times and still needs a way to join names with separators. A list of ints keeps lookup order for free and lets one loop build the message. For that reason I also move the message building into a small private static helper, describeMissing, next to bind. It takes the root view and the list, resolves each id with getResourceName through the root's Resources, and returns the text.

The message wording is what callers, and anyone matching log output, most likely rely on. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that single resource name, the same text and the same NullPointerException type as today. With two or more, it uses plural wording, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Keeping the singular case unchanged means nothing that passes today, and no single-missing failure whose other children have the right types, looks different.

An example with the icon and label both absent. Under the current lines, id is R.id.mEditorViewIcon when the block is left, the label lookup never runs, and the message ends with the icon's resource name. That is probably something like com.seldatra.ilisten.mine:id/mEditorViewIcon, given the R import, though the exact package prefix is whatever getResourceName reports. Under the new lines both lookups run, the list holds the icon id and then the label id, and the message reads "Missing required views with IDs: " followed by the icon's name, ", ", and the label's name. With only the content edit missing, both versions throw the same NullPointerException with "Missing required view with ID: " and the content edit's resource name.

There is one real behavioural edge. findChildViewById is generic, so assigning its result to ImageView, AppCompatEditText or TextView inserts a cast at the call site. Today, if the clear image is missing and the label id points at a view of the wrong type, the label lookup never runs and the caller gets the NullPointerException. Now the label lookup runs and throws ClassCastException before the missing-id check is reached. Both signal a malformed layout, and surfacing the type mismatch is more informative than hiding it. It is still a difference, so the task states it. I will not try to catch that ClassCastException and fold it into the report. That would change the exception a caller gets when only a type is wrong, which nobody is asking for.

The root cast is left as is. It still happens only once every child is found, and its comment stays accurate. The example comment after the old block describes single-id behaviour that no longer holds. I replace it with one at the throw that describes the multi-id case. The class header comment says bind builds the binding only when all children are present. That stays true, but I extend it to say that failure names every missing child, so the header matches the new behaviour.

New imports are needed for ArrayList, List and android.content.res.Resources, which the helper uses to hold getResources() once instead of calling it per id. Nothing else in the file changes. inflate still inflates detached, adds to the parent on request, and delegates to bind. The constructor, fields and getRoot are untouched, so callers constructing or binding the view see no signature change.

A test should pin down four cases. First, a layout with all four children binds and returns the same view objects as before. Second, a layout missing one child throws NullPointerException with the unchanged singular message. Third, a layout missing two or more children throws NullPointerException whose message uses the plural prefix and lists the resource names in lookup order, separated by ", ". Fourth, a layout missing all four lists all four, starting with mEditorViewClearImg and ending with mEditorViewLabel. The root-cast case should also keep throwing ClassCastException when the children are present but the root is not a RelativeLayout.

@@ -2,10 +2,12 @@
  * Binds the widget_edit_view layout, a RelativeLayout holding a clear image, an editable text
  * field, an icon and a label. inflate creates the layout detached, adds it to parent only on
  * request, then calls bind. bind finds the four children by id in a fixed order and builds the
- * binding only when all are present.
+ * binding only when all are present. When any are absent, it throws once, naming every missing
+ * child in lookup order.
  */
 package com.seldatra.ilisten.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldatra.ilisten.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetEditViewBinding implements ViewBinding {
   @NonNull
@@ -67,43 +72,62 @@
 
   @NonNull
   public static WidgetEditViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // On a null lookup, control leaves the block with id naming the child that was not found, and
-    // the later lookups are skipped.
-    missingId: {
-      id = R.id.mEditorViewClearImg;
-      ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-      if (clearImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id whose view is not found is recorded, so
+    // a single exception can name all missing children.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.mEditorViewClearImg;
+    ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
+    if (clearImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mEditorViewContentEdt;
+    AppCompatEditText contentEdit = ViewBindings.findChildViewById(rootView, id);
+    if (contentEdit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mEditorViewIcon;
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+    if (iconImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mEditorViewLabel;
+    TextView labelText = ViewBindings.findChildViewById(rootView, id);
+    if (labelText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if mEditorViewIcon and mEditorViewLabel are both missing, the message lists both
+      // resource names, icon first, in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to RelativeLayout, so binding a view whose root is another layout class
+    // throws ClassCastException.
+    return new WidgetEditViewBinding((RelativeLayout) rootView, clearImage, contentEdit, iconImage,
+        labelText);
+  }
+
+  // Builds the message for the missing ids. A single id keeps the singular wording; two or more
+  // use the plural wording and are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mEditorViewContentEdt;
-      AppCompatEditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.mEditorViewIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mEditorViewLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so binding a view whose root is another layout class
-      // throws ClassCastException.
-      return new WidgetEditViewBinding((RelativeLayout) rootView, clearImage, contentEdit, iconImage,
-          labelText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: if mEditorViewIcon is missing, id stays R.id.mEditorViewIcon, mEditorViewLabel is
-    // never checked, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
